The crash log list can give rows a stale focus requester. Its remembered item builder captures the reader's focusRequester along with the log list, onSelect, onDismiss and listFocusRequester. It is rebuilt only when the last four change, so a new reader requester is silently ignored until something else changes.

The list body is also awkward to follow. It reads the theme dimensions twice, with duplicated trace wrapping. It copies all six fields into the child by hand. Its branch numbers are bare literals. Rebuild the list body so it stays in sync with everything it captures and reads cleanly, with no visible change otherwise.

The class is one composable lambda whose behaviour depends on classId. Instance 0 decides between a loading message, an empty message and the list. For the list it builds a second instance carrying the same six fields and passes it through rememberComposableLambda to BringIntoViewKt.revealLazyItems. Instance 1 is the list itself. It builds a fill-max-size modifier, padding and row spacing from the theme dimensions, then a remembered ActionHandler2(22) item builder, and hands all of it to LazyDslKt.LazyColumn.

The real defect sits in the remember block of instance 1. The builder receives five values: crashLogs2, focusRequester2, onSelect2, onDismiss2 and listFocusRequester2. The invalidation check, changedInstance, is computed only from crashLogs2, onSelect2, onDismiss2 and listFocusRequester2. focusRequester2 is written into the builder but never compared. When the caller supplies a different reader focus requester while the other four stay the same, changedInstance is false. rememberedValue is not the Empty sentinel, so the old ActionHandler2 survives, still holding the previous requester. Whatever the rows do with it, probably moving focus to the reader when a log is opened, then targets a requester that may no longer be attached to anything.

As an example, take a first composition with requester A. rememberedValue is Empty, so a builder is made holding A, both before and after the fix. Now recompose with the same list and callbacks but requester B. Today every changed call returns false, and the builder keeps A. With focusRequester2 added to the or-chain, composer2.changed(focusRequester2) returns true, a new ActionHandler2(22) is created holding B, and updateRememberedValue stores it. If only crashLogs2 changes, both versions rebuild, as they do today.

The fix stays with the existing mechanism. I append composer2.changed(focusRequester2) to the bitwise or. The non-short-circuiting or matters here, as the existing comment explains. Each changed call records its value in the slot table, so every call must run on every composition to keep the slots aligned. A short-circuiting or would skip later calls once an earlier one returned true and shift the slot layout. I use changed and not changedInstance because the other requester is compared with changed. changedInstance is kept for the list, where identity of the list instance is what matters.

I considered dropping the remember and building a fresh ActionHandler2 each time. That would throw away the point of remembering a stable Function1 for LazyColumn and make the lazy list rebuild its item content on every recomposition. Keying on exactly what the builder captures is the smallest change that is still complete. The comment above the check has to be corrected as well. Today it lists only the four keyed values, and afterwards it must name focusRequester and say why all captured values are keys.

The rest of the work is in the same list body and serves the same aim: make it plain which values the list depends on. The theme dimensions are read twice today. Each read has its own traceEventStart for the space getter, a consume of JarnTheme.LocalDimens and a traceEventEnd. The first read feeds standard and the second feeds micro. Within one composition both reads return the same Dimensions object, so a single read gives the same numbers. I move the trace-wrapped read into a private static readDimensions(Composer) helper. The list body calls it once and takes standard for the four padding sides and micro for spacedBy.

For a theme where standard is some value s and micro some value m, both versions produce PaddingValues_a9UjIt4(s, s, s, s) and spacedBy_0680j_4(m). The only difference is that a recording trace sees one getter span for the list body instead of two. The pairing stays intact because the helper opens and closes its span around the consume and returns only afterwards.

The outer body creates the child by hand, assigning all six fields one by one. That is where a newly added field would most easily be forgotten, and a forgotten field would surface as a null read in the child. A private copyAs(int) helper creates the instance and copies every field from this. In the outer branch the locals it used were just copies of the fields, so the child gets the same references as before. With the copying moved into the helper, the outer branch no longer needs its onSelect, onDismiss, listFocusRequester and focusRequester locals. I keep only crashLogs and lazyState, which it still reads for the null and empty checks and for revealLazyItems.

The bare 0 and 1 become private constants, STATES_BODY and LIST_BODY. Being private static final ints, they are compile-time constants and can label the switch case. The constructor and the public classId field stay exactly as they are. The switch still uses default for the list branch, so any classId other than 0 still runs the list layout, and the classId javadoc now says so in terms of the constants. The header comment gains a sentence saying the item builder is rebuilt when any captured value changes and that dimensions are read once per list composition. Its last sentence, that invoke reads every field directly, stays true.

Things that must not move: the replace group keys for the three states, the rememberComposableLambda key and flags, and the LazyColumn argument order and its 6 and 488 flags. The trace calls for both anonymous bodies also stay. The skip logic based on the low two flag bits is untouched, and so is the order of the null check before isEmpty. The defaultArrangement local stays where it is, since the fix has nothing to do with it.

Adding a changed call adds one slot to the list body's group. That is harmless because the body always makes the same calls in the same order. On the first composition after the change everything is fresh anyway. The extra comparison also costs less than a stale builder.

A test should compose the list body with a fixed non-empty list and fixed callbacks. It should then recompose with only the reader focus requester swapped and check that the builder passed to LazyColumn now holds the new requester. A second case should recompose with nothing changed and check that the same builder instance is reused. That shows the extra key does not cause needless rebuilds. A third, lighter check should pin the content padding to standard on all sides and the row spacing to micro, so the single dimensions read cannot drift from the two it replaces. The outer body's three branches can be exercised as before: null list, empty list and non-empty list. For the last, check that the child it hands to revealLazyItems carries the same six references.

@@ -4,6 +4,9 @@
  * list it creates an instance 1 carrying the same six fields and hands it to
  * BringIntoViewKt.revealLazyItems as the content. Instance 1 lays out a full-size LazyColumn
  * driven by the shared LazyListState, with item content supplied by a remembered ActionHandler2.
+ * That item builder is rebuilt whenever any of the values it captures changes, including the
+ * reader's focusRequester, so rows never keep a stale requester or callback. The theme
+ * dimensions used for padding and row spacing are read once per composition of the list.
  * invoke reads every field directly, so the creator must fill them before the lambda runs.
  */
 package app.faq;
@@ -43,9 +46,13 @@
     public Function0 onDismiss;
     public FocusRequester listFocusRequester;
     public FocusRequester focusRequester;
+    /** classId of the outer body that picks between loading, empty and list content. */
+    private static final int STATES_BODY = 0;
+    /** classId of the list body that the outer body creates for revealLazyItems. */
+    private static final int LIST_BODY = 1;
     /**
-     * Chooses the branch in invoke: 0 runs the outer loading, empty or list switch, and any other
-     * value runs the list layout.
+     * Chooses the branch in invoke: STATES_BODY (0) runs the outer loading, empty or list switch,
+     * and any other value, normally LIST_BODY (1), runs the list layout.
      */
     public final int classId;
 
@@ -58,13 +65,9 @@
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case STATES_BODY:
                 java.util.List crashLogs = this.crashLogs;
                 LazyListState lazyState = this.lazyState;
-                Function1 onSelect = this.onSelect;
-                Function0 onDismiss = this.onDismiss;
-                FocusRequester listFocusRequester = this.listFocusRequester;
-                FocusRequester focusRequester = this.focusRequester;
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Low two flag bits equal to 2 mean the caller reported no change, which lets the
@@ -96,13 +99,7 @@
                     composer.startReplaceGroup(260232087);
                     // The child lambda gets every field reference, so the list layout sees the
                     // same scroll state, callbacks and focus requesters as this outer body.
-                    CrashLogListContent crashLogListContent = new CrashLogListContent(1);
-                    crashLogListContent.lazyState = lazyState;
-                    crashLogListContent.crashLogs = crashLogs;
-                    crashLogListContent.onSelect = onSelect;
-                    crashLogListContent.onDismiss = onDismiss;
-                    crashLogListContent.listFocusRequester = listFocusRequester;
-                    crashLogListContent.focusRequester = focusRequester;
+                    CrashLogListContent crashLogListContent = copyAs(LIST_BODY);
                     // rememberComposableLambda keeps one lambda for this key across recompositions
                     // and swaps in the new instance as its body rather than creating a new
                     // composable each time.
@@ -129,34 +126,21 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-256285058, intValue2, -1, "dev.sample.calvivio.utilities.CrashLogList.<anonymous>.<anonymous> (JarnCrashLogsPanel.kt:133)");
                 }
-                // Fills the parent and pads all four sides by the theme's standard spacing, read
-                // from JarnTheme.LocalDimens.
+                // Fills the parent and pads all four sides by the theme's standard spacing, and
+                // places the theme's micro spacing between rows; both come from a single read of
+                // JarnTheme.LocalDimens.
                 Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1188060005, 0, -1, "dev.sample.core.ui.theme.JarnTheme.<get-space> (JarnTheme.kt:60)");
-                }
-                ProvidableCompositionLocal localDimens = JarnTheme.LocalDimens;
-                Object consume = composer2.consume(localDimens);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                float f = ((Dimensions) consume).standard;
+                Dimensions dimens = readDimensions(composer2);
+                float f = dimens.standard;
                 PaddingValues contentPadding = PaddingKt.PaddingValues_a9UjIt4(f, f, f, f);
                 Arrangement.Horizontal defaultArrangement = Arrangement.INSTANCE.getStart();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1188060005, 0, -1, "dev.sample.core.ui.theme.JarnTheme.<get-space> (JarnTheme.kt:60)");
-                }
-                // The dimensions are read a second time for the micro spacing placed between rows.
-                Object consume2 = composer2.consume(localDimens);
-                float f2 = ((Dimensions) consume2).micro;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                float f2 = dimens.micro;
                 Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.spacedBy_0680j_4(f2);
-                // The item builder is rebuilt when the log list instance or the onSelect,
-                // onDismiss or listFocusRequester references change; bitwise | keeps every changed
-                // call running, since each one records its value in the slot table.
-                boolean changedInstance = composer2.changedInstance(crashLogs2) | composer2.changed(onSelect2) | composer2.changed(onDismiss2) | composer2.changed(listFocusRequester2);
+                // The item builder is rebuilt when the log list instance or any of the onSelect,
+                // onDismiss, listFocusRequester or focusRequester references change, since the
+                // builder captures all of them; bitwise | keeps every changed call running, since
+                // each one records its value in the slot table.
+                boolean changedInstance = composer2.changedInstance(crashLogs2) | composer2.changed(onSelect2) | composer2.changed(onDismiss2) | composer2.changed(listFocusRequester2) | composer2.changed(focusRequester2);
                 Object rememberedValue = composer2.rememberedValue();
                 // The Empty sentinel marks the first composition, when nothing has been stored in
                 // this slot yet.
@@ -179,4 +163,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Creates an instance of the given kind carrying all six of this instance's fields, so a child
+     * body shares the scroll state, callbacks and focus requesters of its creator.
+     */
+    private CrashLogListContent copyAs(int kind) {
+        CrashLogListContent copy = new CrashLogListContent(kind);
+        copy.lazyState = this.lazyState;
+        copy.crashLogs = this.crashLogs;
+        copy.onSelect = this.onSelect;
+        copy.onDismiss = this.onDismiss;
+        copy.listFocusRequester = this.listFocusRequester;
+        copy.focusRequester = this.focusRequester;
+        return copy;
+    }
+
+    /**
+     * Reads the theme dimensions from JarnTheme.LocalDimens, wrapped in the same paired trace
+     * events as the theme's space getter.
+     */
+    private static Dimensions readDimensions(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1188060005, 0, -1, "dev.sample.core.ui.theme.JarnTheme.<get-space> (JarnTheme.kt:60)");
+        }
+        ProvidableCompositionLocal localDimens = JarnTheme.LocalDimens;
+        Object consume = composer.consume(localDimens);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return (Dimensions) consume;
+    }
 }
